The accounts screen always gets every account saved on the device. With many saved accounts, finding one means scrolling through all of them. Let the screen narrow the list to accounts whose login contains a typed text, ignoring case and surrounding spaces, in the same order as today; the current account gets no exemption. Changing the text must not trigger another load, and the text must survive a reload and be readable by the screen. Text entered while no list is loaded applies to the next load. After a sign-out or removal, narrowing must not bring back the old list. Without a text, nothing changes.

Today loadAccounts posts a loading event, reads the profiles through ContractSync, sorts them with the current one first and the rest by descending creationTime, and posts the whole result. The sorted list lives only in a local value inside the coroutine, so once it is posted the view model has nothing left to work with. The only way to get another list event is to load again, and that always yields every account.

What I want is a text the screen can set and a list that follows it. The cheapest-looking route is a query parameter on loadAccounts, but then each keystroke would post a loading event and read the stored profiles again, and the list would probably flicker while someone types. Filtering in the fragment is possible too, but the ordering already lives here, and the text would have to be kept somewhere that outlasts the view. So I keep the sorted list in the view model, keep the text beside it, and send both the load and the text change through one small publishing function. The existing no-argument loadAccounts call stays as it is.

Take three saved accounts with logins north, Northwest and south, in that sorted order. Under the present lines the success event carries all three, whatever the user is looking for. With the new lines and the text " north ", the text is trimmed to "north", and the event carries north and Northwest in the same relative order, because filter keeps the order and the comparison ignores case. Setting the text back to an empty string brings all three back without a loading event, since every login contains the empty string. That is also why a screen that never sets a text receives the same events as before.

Timing needs some care. If the text changes while a load is running, publishing the previous list would put a success event in the middle of the loading state. I therefore drop the kept list as loadAccounts starts; a text change then is only remembered, and the load applies it when it finishes. The same rule covers a text set before the first load. Everything runs on the main thread, because viewModelScope uses the main dispatcher and setValue demands that thread anyway, so plain properties are enough.

Signing out is the other place that matters. The change passed to signOut can remove an account or alter its saved state, after which the kept list is out of date, and a later text change would publish an account that is gone. I clear the list right after change() returns, before the success event goes out, so a reload started in response to that event is not wiped. The cost is that narrowing does nothing visible after a sign-out until the screen loads again; whether the fragment does that on every path still has to be checked. A successful sign-in with another account probably makes the kept order stale as well, but no more so than the list already on screen, and the next load corrects it.

An empty list gains a second meaning: there may be no saved accounts, or none that match. The text is therefore publicly readable but settable only from inside, which lets the screen word its empty message properly and refill its input field. I also skip publishing when the trimmed text has not changed, so a trailing space does not cause a needless list event. The current account is filtered like any other, since a result that ignores the typed text would be confusing. I rely on login being a non-null string, which it probably is.

Tests should pin the example above, including case, trimming and order, and check that changing the text calls loadProfiles no further time. They should also cover a text set before and during a load, a text that survives a second load, and an unchanged text that posts nothing. The last case is removing an account and then changing the text, which must post no list until loadAccounts runs again.

@@ -14,7 +14,8 @@
 import resource.ApiResource
 import resource.LoadState
 
-// The accounts saved on this device: the current one first, then the others by their last use
+// The accounts saved on this device: the current one first, then the others by their last use.
+// The list can be narrowed to the accounts whose login contains a given text
 class AccountsViewModel : ViewModel() {
     private val _accountsListState = MutableLiveData<Event<ApiResource<List<Profile>>>>()
     val accountsListState: LiveData<Event<ApiResource<List<Profile>>>> = _accountsListState
@@ -25,13 +26,36 @@
     private val _accountSelectedState = MutableLiveData<Event<ApiResource<Profile?>?>>()
     val accountSelectedState: LiveData<Event<ApiResource<Profile?>?>> = _accountSelectedState
 
+    // All the accounts of the last load in their order, null while there is no up-to-date list
+    private var loadedProfiles: List<Profile>? = null
+
+    // The text a login has to contain to be listed, empty to list every account. It outlives a reload.
+    // While it is set, an empty list may just mean that no login matches
+    var accountsFilter: String = ""
+        private set
+
     fun loadAccounts() {
+        loadedProfiles = null
         _accountsListState.setValue(Event(ApiResource.loading()))
         viewModelScope.launch {
-            val profiles = ContractSync.loadProfiles()
+            loadedProfiles = ContractSync.loadProfiles()
                 .sortedWith(compareByDescending<Profile> { it.isCurrent }.thenByDescending { it.creationTime })
-            _accountsListState.setValue(Event(ApiResource.success(profiles)))
+            publishAccounts()
         }
+    }
+
+    // Narrows the list without loading it again. With no list at hand, the text waits for the next load
+    fun filterAccounts(text: String) {
+        val filter = text.trim()
+        if (filter == accountsFilter) return
+        accountsFilter = filter
+        publishAccounts()
+    }
+
+    private fun publishAccounts() {
+        val profiles = loadedProfiles ?: return
+        val matching = profiles.filter { it.login.contains(accountsFilter, ignoreCase = true) }
+        _accountsListState.setValue(Event(ApiResource.success(matching)))
     }
 
     // Signs in again with the account's stored credentials
@@ -57,6 +81,8 @@
         _progressState.setValue(Event(ApiResource.loading()))
         viewModelScope.launch {
             change()
+            // The kept list may still hold the account changed above, only a new load may bring it up to date
+            loadedProfiles = null
             Prefs.clear()
             ApiProvider.onReset()
             _progressState.setValue(Event(ApiResource.success(true)))
